The section preview is always cut at exactly 200 characters, and a section counts as truncated only when its body is longer than that. A narrower layout cannot ask for a shorter preview, and the cut can land in the middle of a word, which reads badly. Whoever sets up a section should be able to choose how long its preview may be, and to ask that the preview stop at the end of a word. The truncated state must follow the chosen length. Sections that ask for neither must behave as they do today. A length below one should be rejected.

The number 200 stands in two places that have to agree. `getPreview` returns `it.substring(0, 200)` when `isTruncated` holds, and `isTruncated` compares the body length with 200 before it looks at the `truncated` flag. A caller can switch truncation on or off through `setTruncated`, but it has no say in how much text survives. The only way to get a shorter preview today is to cut the returned string again outside the class.

Cutting outside would not work well, because `isTruncated` would still answer for 200 characters. A body of 150 characters shortened to 80 by a view would be reported as not truncated, although text is missing. `TabbedDriverActionViewModel` passes on the result of `isTruncated`, and the screen probably decides from it whether to offer the rest of the text. So the length belongs in this class, and both methods have to read the same value.

I hold that value in a private `previewLength` field that starts at `DEFAULT_PREVIEW_LENGTH`, which is 200. The alternative is another constructor parameter beside `truncated`. Java code already calls this constructor with a long positional argument list, so a further parameter would need overloads for Java and would make those calls even harder to read. A setter next to `setTruncated` follows the style the class already has and leaves every construction as it is.

The second half is where the cut falls. `substring` counts characters and knows nothing about words, so a preview can end in half a word. I make the better cut optional through `cutAtWordEnd`, which is false at first. Turning it on for everyone would shorten previews that screens show today, and nobody should get a different text without asking for it.

The cutting itself moves into a private `cutBody`, so `getPreview` keeps its shape: an empty string for a null body, the cut text when `isTruncated` holds, and the whole body otherwise. `cutBody` first takes the leading `previewLength` characters and returns them unchanged when the word option is off. With the option on, it looks at the character just after the limit. If that character is whitespace, the last word fits completely and the limit is already a good place to stop. If not, the cut goes back to the last whitespace inside the leading part, and trailing whitespace is trimmed off.

Take the body "Clean one owner car", which has 19 characters. Under the present lines `isTruncated` is false because 19 is not greater than 200, and `getPreview` returns the whole text even with the flag set. With the flag set and a preview length of 12, `isTruncated` becomes true and the plain cut gives "Clean one ow". With the word option on as well, the character at index 12 is the "n" of "owner", the last whitespace before it is at index 9, and the preview is "Clean one". With a length of 9, the character at index 9 is that space, so "Clean one" is kept whole instead of shrinking to "Clean".

For a section that sets neither option, a 250-character body with the flag set gives 200 characters under both the present and the new lines. A 150-character body comes back whole in both cases, and a body of exactly 200 characters is still not truncated because the comparison remains strictly greater than. A null or false flag still means no cut at all, whatever the length.

One awkward input is a first word longer than the limit, such as a web address or a long model code. Going back to the previous whitespace then finds nothing, and `indexOfLast` returns -1. I raise that to 0, which leaves an empty string, and in that case `cutBody` falls back to the plain cut. The same fallback covers a body that has only whitespace before such a word. An empty preview of a body that has text would be worse than a broken word.

The length also needs a lower bound. Zero would make every flagged body with any text produce an empty preview, and a negative number would make `substring` throw much later, while a view is being filled. I therefore check the value in `setPreviewLength` with `require`, so the mistake surfaces where it is made, as an `IllegalArgumentException` that carries the bad number. There is no upper bound, since a very large length simply means that no body is long enough to be cut. Reading `text[previewLength]` is safe, because `cutBody` is called only after `isTruncated` has established that the body is longer than that.

The class is `Serializable`, and the two new fields travel with the instance, so a restored section keeps its chosen length. If instances are written to storage that outlives an app update, old data might not load into the changed class. These objects are probably only passed between screens, but that still has to be checked. The comments that promise 200 characters as a fixed figure also have to describe it as the default.

Tests should pin the unchanged default with bodies of 200 and 201 characters and the flag set. They should then cover a shorter length and assert `isTruncated` and `getPreview` together, since their agreement is the point. For the word option I want a limit inside a word, a limit exactly at a word end, and a first word longer than the limit. A last case checks that lengths of 0 and -1 are refused and that the earlier length stays in force.

@@ -1,6 +1,7 @@
 /*
  * Adapts a set of action fields to the SectionViewData accessors and adds a body preview that can
- * be cut to 200 characters. Several base accessors map onto differently named fields: label reads
+ * be cut to a settable length, 200 characters by default, and on request at the end of a word.
+ * Several base accessors map onto differently named fields: label reads
  * and writes secondaryUrl, footer text primaryUrl, section key actionType, description target, and
  * link returns fallbackUrl. The ignore argument is not stored.
  */
@@ -9,6 +10,9 @@
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData
 import java.io.Serializable
+
+/** Number of body characters a preview may keep unless setPreviewLength says otherwise. */
+private const val DEFAULT_PREVIEW_LENGTH = 200
 
 class ActionViewData(private var actionType: String?,
                      private var target: String?,
@@ -22,6 +26,10 @@
                      private var extraInfo: String?,
                      ignore: String?,
                      private var truncated: Boolean?) : SectionViewData(), Serializable {
+
+    private var previewLength: Int = DEFAULT_PREVIEW_LENGTH
+
+    private var cutAtWordEnd: Boolean = false
 
     override fun getLabel(): String? {
         return secondaryUrl
@@ -68,15 +76,16 @@
     }
 
     /**
-     * A null body gives an empty string. Otherwise the body is cut to its first 200 characters
-     * only when isTruncated holds, so a 250-character body with the flag set yields 200
-     * characters, while a 150-character body comes back whole; the length check inside isTruncated
-     * keeps substring in range.
+     * A null body gives an empty string. Otherwise the body is cut to its first previewLength
+     * characters only when isTruncated holds, so with the default length a 250-character body with
+     * the flag set yields 200 characters, while a 150-character body comes back whole. With
+     * cutAtWordEnd set the result can be shorter, see cutBody; the length check inside isTruncated
+     * keeps cutBody in range.
      */
     fun getPreview(): String? {
         body?.also {
             if (isTruncated()!!) {
-                return it.substring(0, 200)
+                return cutBody(it)
             }
             return it
         }
@@ -89,13 +98,48 @@
 
     fun getHeading(): String? = heading
 
+    fun getPreviewLength(): Int = previewLength
+
+    fun isCutAtWordEnd(): Boolean = cutAtWordEnd
+
     /**
-     * Never null: true only when the body is longer than 200 characters and the flag is exactly
+     * Never null: true only when the body is longer than previewLength and the flag is exactly
      * true, so a null flag counts as false.
      */
-    fun isTruncated(): Boolean? = (body?.length ?: 0) > 200 && truncated == true
+    fun isTruncated(): Boolean? = (body?.length ?: 0) > previewLength && truncated == true
 
     fun setTruncated(truncated: Boolean?) {
         this.truncated = truncated
     }
+
+    /**
+     * Sets how many characters of the body a preview may keep; isTruncated measures the body
+     * against the same number. A length below 1 is refused with an IllegalArgumentException.
+     */
+    fun setPreviewLength(previewLength: Int) {
+        require(previewLength > 0) { "previewLength must be positive but was $previewLength" }
+        this.previewLength = previewLength
+    }
+
+    fun setCutAtWordEnd(cutAtWordEnd: Boolean) {
+        this.cutAtWordEnd = cutAtWordEnd
+    }
+
+    /**
+     * Expects a text longer than previewLength. With cutAtWordEnd set the cut moves back to the
+     * end of the last word that fits; if no word fits, the text is cut at previewLength after all.
+     */
+    private fun cutBody(text: String): String {
+        val head = text.substring(0, previewLength)
+        if (!cutAtWordEnd) {
+            return head
+        }
+        val end = if (text[previewLength].isWhitespace()) {
+            previewLength
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val words = head.substring(0, end.coerceAtLeast(0)).trimEnd()
+        return if (words.isEmpty()) head else words
+    }
 }
